The staggered grid header is always shifted down by exactly the model's card gap, and callers have no way to choose another amount. Screens that want a tighter or looser header need their own shift, while existing callers keep today's behaviour.

In the grid branch, the header column gets its vertical shift from `model.cardGap`. That value goes into `new OffsetLayout(0, offset)`, and the offset modifier is what gets materialized for the node. The constructor only takes the spacing model, the handler pair and the variant. So the shift is tied to whatever the shared `Spacing` says about cards. A caller that wants the header placed differently would have to build a whole different spacing model just to move one item.

I want an optional override that is carried on the instance. I store it as a nullable `Float`, where null means "use `model.cardGap`". The existing three-argument constructor delegates with null. This keeps every current call site, such as `new ItemContent(this.model, this.handlers, 1)`, compiling unchanged. Because the null check happens inside `invoke`, the card gap is still read from the model at composition time, just as it is today, rather than being copied when the object is built.

I also considered putting the override into `Spacing` or passing it through the handlers pair. Both would leak a header-only detail into shared types. A new constructor keeps the option local to the one place that uses it.

The lazy column branch never applies an offset, so the override is ignored there. The field's doc comment says so, and I also rewrite the comment above the offset so it no longer claims the shift is always `model.cardGap`.

Examples: if the model's `cardGap` is 12f, a caller using the three-argument form gets an `OffsetLayout(0, 12f)` today and still gets 12f afterwards. With the new form and an override of 4f, the header gets `OffsetLayout(0, 4f)`, while `rowGap` spacing between the two children is unchanged. An override of 0f is a real value, not "absent", so it produces no shift rather than falling back to the card gap. A test should pin down three cases: the null fallback, a non-zero override, and the zero override.

@@ -44,11 +44,21 @@
      * Both entries of the pair must be ComposableLambda values, or the casts in invoke throw.
      */
     public final ValuePair handlers;
+    /**
+     * Vertical shift for the staggered grid header; null means model.cardGap is used. The lazy
+     * column branch ignores it.
+     */
+    public final Float gridOffset;
 
     public ItemContent(Spacing spacingModel, ValuePair handlers, int variant) {
+        this(spacingModel, handlers, variant, null);
+    }
+
+    public ItemContent(Spacing spacingModel, ValuePair handlers, int variant, Float gridOffset) {
         this.variant = variant;
         this.model = spacingModel;
         this.handlers = handlers;
+        this.gridOffset = gridOffset;
     }
 
     @Override
@@ -121,9 +131,10 @@
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     VerticalAlignment start = AlignmentHolder.start;
                     HorizontalAlignment spacing = AlignmentHolder.spacedBy(model.rowGap);
-                    float offset = model.cardGap;
-                    // The grid header is shifted by model.cardGap through OffsetLayout. The column
-                    // variant gets no offset.
+                    Float gridOffset = this.gridOffset;
+                    float offset = gridOffset != null ? gridOffset : model.cardGap;
+                    // The grid header is shifted through OffsetLayout, by gridOffset when one is
+                    // given and by model.cardGap otherwise. The column variant gets no offset.
                     ComposeModifier offsetModifier = androidx.compose.ui.layout.a_2.b(modifier, new OffsetLayout(0, offset));
                     MeasurePolicy measurePolicy = LayoutPolicies.columnMeasurePolicy(spacing, Alignment.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
